The intro screen for volunteering, the queue pass and quarantine tracking gives no sign when its details fail to load. If the request fails or the server returns an error or an empty body, the progress indicator goes away and the screen stays on the sub title from the dashboard with an empty description. The user has no way to try again except leaving and reopening the screen. On a load failure the screen should tell the user the details could not be loaded and offer to retry. Dismissing the prompt should leave the screen as it is today.

Today loadData picks one of three service calls by mType and enqueues it. The callback does real work on only one path: a successful response with a non-null body. On that path it stores bean, swaps the sub title for the server's tab title and builds the HTML description. The other two outcomes, an unsuccessful response (or a null body) in onResponse and any throwable in onFailure, only call dismissDialog. The user then sees the placeholder sub title from the extra, an empty txt_description and a working submit button, with no hint that anything went wrong.

The fix is to react to those two paths. I want a single helper that both paths call. It shows a small dialog saying the details could not be loaded, with a retry button that calls loadData again and a cancel button that simply closes the dialog. Retrying through loadData is natural because it already shows the progress indicator and chooses the right call for mType. No new request logic is needed.

For the dialog I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. That matches the anonymous-listener style the file already uses for the submit button. It also avoids adding any dependency, so the change needs only two imports. I considered a toast, but a toast can't offer a retry action, and retry is the point of the feature. I also considered re-calling loadData automatically after a delay. That could loop forever on a dead connection and keep the progress dialog up. Leaving the choice to the user is safer.

The dialog texts have to live somewhere. This file only references layout and id resources and can't add string resources on its own. So I keep them as private static final String constants next to the other fields. That keeps them in one place and makes a later move to resources easy. The dialog is not cancelable by touching outside, so the user has to choose one of the two buttons. Cancel passes a null listener, which just dismisses the dialog.

There is one edge case. The request may complete after the user has already pressed the home button, which calls finish(). Showing a dialog on a finishing activity risks a leaked window, so the helper returns early when isFinishing() is true. Nothing else needs to change. Cancelling leaves everything exactly as it is today: bean stays null, the submit button still works, and the queue-pass branch of moveToNextScreen still passes an empty string for the mandatory ids when bean is null. An unknown type sends no request at all, so it never reaches the callback and never shows the dialog. The comment on mType stays true.

Two examples make the difference concrete. Say the screen is opened with type QUEUE_PASS and GetQPassDetails returns a 500. Today dismissDialog runs, the sub title stays as the passed sub_title and the description is blank. With the new code the same happens, and then the dialog appears. Pressing retry calls showProgress and enqueues GetQPassDetails again, and if that succeeds the title and description render as usual. Now say the type is VOLUNTEER and the response is successful with a body. That path is untouched: the tab title replaces the sub title, and alert, description, signature title and signature are composed into the description exactly as before, and no dialog appears.

Repeated failures simply show the dialog again after each retry. Each attempt dismisses its own progress indicator before showing the prompt, so no spinner is left hanging. Successful loads never reach the helper, so a screen that once loaded can't be disturbed by it.

A test should pin down the following. On a failing or unsuccessful response a dialog with the retry and cancel texts is shown. Choosing retry issues the same service call again for the current type. Choosing cancel leaves the screen open, with the submit button still leading to the next screen for the type. On a successful response no dialog is shown. The existing tests that open the intro for volunteering and for the pass application should keep passing. If their stubbed calls fail, though, they will now see a dialog, which is worth checking.

@@ -8,7 +8,9 @@
  */
 package com.renlalix.nammanellai.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -46,6 +48,13 @@
      * Stays null until a successful response arrives, and is read later by moveToNextScreen.
      */
     CovidIntroBean bean;
+
+    /**
+     * Texts of the dialog offered when the intro details cannot be loaded.
+     */
+    private static final String LOAD_ERROR_MESSAGE = "Unable to load the details. Please check your connection and try again.";
+    private static final String LOAD_ERROR_RETRY = "Retry";
+    private static final String LOAD_ERROR_CANCEL = "Cancel";
 
     /**
      * The title goes to the action bar, and sub_title is shown until the server's title replaces
@@ -125,15 +134,39 @@
                         textDescription = textDescription.replaceAll("\n", "<br/>");
 
                         txt_description.setText(Html.fromHtml(textDescription));
+                    } else {
+                        showLoadError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<CovidIntroBean> call, Throwable t) {
                     dismissDialog();
+                    showLoadError();
                 }
             });
         }
+    }
+
+    /**
+     * Offers to fetch the intro details again after a failed or empty response. Cancelling keeps
+     * the screen as it is, so the user can still continue or go back.
+     */
+    private void showLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(LOAD_ERROR_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton(LOAD_ERROR_CANCEL, null)
+                .show();
     }
 
     private void moveToNextScreen() {
